The printer tests leave several behaviours loosely pinned. The bonded-device test only covers the printer sitting after the headphones, so code that simply takes the last bonded device would pass. Its recorded address is static and is never cleared between tests. The permission requester is only tested for a cancelled request, never for a granted one. The alignment test builds its output by hand, so every new layout case has to copy that setup. It also never checks that a centered line is actually sent centered, or that several centered lines in a row still end in a left-aligned line.

The test class covers three separate parts of the printing code: choosing which bonded Bluetooth device to open an RFCOMM socket to, asking for runtime permissions one at a time, and turning invoice lines into printer bytes with the right alignment commands. Each part has exactly one or two cases, and each of those cases leaves an easy wrong implementation passing.

For device choice, the `RfcommTarget` shadow records the address of whichever `BluetoothDevice` gets `createRfcommSocketToServiceRecord` called on it, in a static field `address`. The only test bonds the headphones "AA:BB:CC:DD:EE:FF" first and the printer "00:11:22:33:44:55" second, saves the printer under "printer", and asserts the recorded address. That rules out taking the first bonded device. It does not rule out taking the last one, because in this `LinkedHashSet` the printer is also last. The second weakness is that `address` is static and nothing clears it. If a second test using this shadow ever asserted the same address while the code under test never opened a socket, a value left over from an earlier test could make it pass. I want each such assertion to depend only on its own test.

I will add a `@Before` method that sets `RfcommTarget.address` back to null. I will also add a second connection test with the order reversed: the printer is bonded first and the headphones second, and the saved address is still "00:11:22:33:44:55". With both tests, an implementation that picks by position fails one of them whichever end it picks. Only one that matches the saved address passes both. The existing test stays exactly as it is.

Clearing the field in a `@Before` method is better than clearing it at the top of each connection test. It also covers tests that do not use the shadow, and nobody has to remember the reset when writing the next case. This needs `org.junit.Before`, which is in JUnit, a library the file already uses.

For permissions, the current test calls `requestPermissionsSequentially()` for `BLUETOOTH_SCAN` with request code 2. It then delivers an empty result, as the platform does when the dialog is cancelled, and expects exactly one `onPermissionDenied`. Nothing checks the success path. A requester that treated every result as denied, or that never called `onAllPermissionsGranted`, would pass today.

I will add a case with the same setup that keeps a handle on the activity. It first checks that the request actually went out for `BLUETOOTH_SCAN`, using `getLastRequestedPermission()` the same way the scan test already does. It then delivers a result naming `BLUETOOTH_SCAN` with `PackageManager.PERMISSION_GRANTED`. All three callbacks write into one event list, so the single assertion that the list equals just "granted" pins both sides: the success callback fires once, and no denial fires alongside it. This needs an import of `android.content.pm.PackageManager`, from the platform the file already targets. Because the scan test already shows that a `BLUETOOTH_SCAN` request goes out rather than short-circuiting in this environment, I expect the success case to take the same path.

For alignment, the existing test builds a `BluetoothConnectionManager`, swaps in a `ByteArrayOutputStream`, prints four lines, and decodes the bytes as ISO-8859-1. For "Mleko" and "Hvala" it then checks that the last `ESC_ALIGN_LEFT` before the line comes after the last center command "\u001ba\u0001" and the last right command "\u001ba\u0002". That check is sound, but the build-and-decode setup and the loop sit inline. Adding cases would mean copying both. I will move them into two private static helpers. `printed` takes the invoice lines as varargs and returns the decoded text. `assertPrintedLeftAligned` takes that text plus the lines that must start left-aligned. The left command string becomes a static constant. The rewritten original test makes the same assertions on the same four lines, so nothing in it is loosened.

Two cases are missing. First, nothing checks that the centered line is actually centered. An implementation that ignored the "{C{C{...}C}C}" markup and printed everything left-aligned would pass, because "Mleko" and "Hvala" would be preceded by a left command and no center command at all. The new case prints "Mleko" and then "{C{C{Kavarna Lipa}C}C}". It asserts that, before "Kavarna Lipa", the last center command comes after the last left command. Under a correct printer, the text before "Kavarna Lipa" probably holds a left command (or none) for "Mleko", followed by "\u001ba\u0001". So the center index is larger and the check holds. If the printer ignored the markup, the center index would be -1 and the assertion fails.

Second, nothing covers two centered lines in a row, which is typical for a shop name followed by a town in an invoice header. I will print "{C{C{Kavarna Lipa}C}C}", "{C{C{Ljubljana}C}C}" and then "Mleko", and require "Mleko" to start left-aligned. A printer that restores left alignment only once a centered block ends, and loses track when two blocks are adjacent, would send "Mleko" after the second center command with no left command in between. The left command's last index would then be smaller than the center's, and the assertion catches it.

On edge cases: the helper uses `indexOf` on the first occurrence of each line text. That is why every new case uses texts that appear only once and do not overlap any others. Otherwise the substring before a line could be cut at the wrong place. "   2,44" stays in the original test only as a line between others, as it is today. I make no claim about right-aligned markup, because I do not rely on any syntax beyond the centered form the file already uses. Every new call goes to things the file already calls in the same way: `printInvoiceText` with an `ArrayList` of `InvoiceLine`, `setBondedDevices`, `GPersistentString.Set`, `BluetoothHandler.getSocketToDevice`, and the requester's public methods. Nothing in the production code changes. These are purely additional and sharper checks.

@@ -10,7 +10,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +53,31 @@
         }
     }
 
+    private static final String LEFT = new String(PrinterCommands.ESC_ALIGN_LEFT, StandardCharsets.ISO_8859_1);
+
+    @Before
+    public void forgetTheLastRfcommTarget() {
+        RfcommTarget.address = null;
+    }
+
     @Test
     @Config(shadows = RfcommTarget.class)
     public void connectsToTheChosenPrinterAmongBondedHeadphones() throws Throwable {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice headphones = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headphones, adapter.getRemoteDevice("00:11:22:33:44:55"))));
+        GPersistentString.Set("printer", "00:11:22:33:44:55");
+
+        BluetoothHandler.getSocketToDevice(adapter);
+        assertEquals("00:11:22:33:44:55", RfcommTarget.address);
+    }
+
+    @Test
+    @Config(shadows = RfcommTarget.class)
+    public void connectsToTheChosenPrinterWhenItIsBondedBeforeHeadphones() throws Throwable {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"))));
         GPersistentString.Set("printer", "00:11:22:33:44:55");
 
         BluetoothHandler.getSocketToDevice(adapter);
@@ -90,21 +111,62 @@
     }
 
     @Test
+    public void aGrantedPermissionReportsAllPermissionsGranted() {
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SequentialPermissionRequester requester = new SequentialPermissionRequester(activity,
+                Arrays.asList(Manifest.permission.BLUETOOTH_SCAN), 2, new SequentialPermissionRequester.SequentialPermissionResultListener() {
+            public void onAllPermissionsGranted() { events.add("granted"); }
+            public void onPermissionDenied(String permission) { events.add(permission); }
+            public void onPermissionDeniedPermanently(String permission) { events.add("permanently " + permission); }
+        });
+        requester.requestPermissionsSequentially();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+
+        requester.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), events);
+    }
+
+    @Test
     public void aLineAfterARightAlignedOrCenteredOnePrintsLeftAligned() throws Exception {
+        String text = printed(
+                new InvoiceLine("{C{C{Kavarna Lipa}C}C}", InvoiceLine.InvoiceLineFont.NORMAL),
+                new InvoiceLine("Mleko", InvoiceLine.InvoiceLineFont.NORMAL),
+                new InvoiceLine("   2,44", InvoiceLine.InvoiceLineFont.NORMAL),
+                new InvoiceLine("Hvala", InvoiceLine.InvoiceLineFont.NORMAL));
+        assertPrintedLeftAligned(text, "Mleko", "Hvala");
+    }
+
+    @Test
+    public void aCenteredLineIsSentWithTheCenterCommand() throws Exception {
+        String text = printed(
+                new InvoiceLine("Mleko", InvoiceLine.InvoiceLineFont.NORMAL),
+                new InvoiceLine("{C{C{Kavarna Lipa}C}C}", InvoiceLine.InvoiceLineFont.NORMAL));
+        String before = text.substring(0, text.indexOf("Kavarna Lipa"));
+        assertTrue(before.lastIndexOf("\u001ba\u0001") > before.lastIndexOf(LEFT));
+    }
+
+    @Test
+    public void aLineAfterConsecutiveCenteredOnesPrintsLeftAligned() throws Exception {
+        String text = printed(
+                new InvoiceLine("{C{C{Kavarna Lipa}C}C}", InvoiceLine.InvoiceLineFont.NORMAL),
+                new InvoiceLine("{C{C{Ljubljana}C}C}", InvoiceLine.InvoiceLineFont.NORMAL),
+                new InvoiceLine("Mleko", InvoiceLine.InvoiceLineFont.NORMAL));
+        assertPrintedLeftAligned(text, "Mleko");
+    }
+
+    private static String printed(InvoiceLine... lines) throws Exception {
         BluetoothConnectionManager connection = new BluetoothConnectionManager();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         connection.outputStream = sent;
-        new InvoiceTextPrinter(connection).printInvoiceText(new ArrayList<>(Arrays.asList(
-                new InvoiceLine("{C{C{Kavarna Lipa}C}C}", InvoiceLine.InvoiceLineFont.NORMAL),
-                new InvoiceLine("Mleko", InvoiceLine.InvoiceLineFont.NORMAL),
-                new InvoiceLine("   2,44", InvoiceLine.InvoiceLineFont.NORMAL),
-                new InvoiceLine("Hvala", InvoiceLine.InvoiceLineFont.NORMAL))));
+        new InvoiceTextPrinter(connection).printInvoiceText(new ArrayList<>(Arrays.asList(lines)));
+        return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 
-        String text = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
-        String left = new String(PrinterCommands.ESC_ALIGN_LEFT, StandardCharsets.ISO_8859_1);
-        for (String line : new String[]{"Mleko", "Hvala"}) {
+    private static void assertPrintedLeftAligned(String text, String... lines) {
+        for (String line : lines) {
             String before = text.substring(0, text.indexOf(line));
-            assertTrue(line, before.lastIndexOf(left) > Math.max(before.lastIndexOf("\u001ba\u0001"), before.lastIndexOf("\u001ba\u0002")));
+            assertTrue(line, before.lastIndexOf(LEFT) > Math.max(before.lastIndexOf("\u001ba\u0001"), before.lastIndexOf("\u001ba\u0002")));
         }
     }
 }
